The map view redraws continuously for as long as it has a surface and is not paused, even when the map hardly changes. On a phone used for navigation that costs battery and heat, and the host screen has no way to ask for less. Let the host limit how many frames per second the map draws, change or lift that limit while the view is live, and read the current one. The limit must never be rounded upwards, and a negative one should be rejected. Nothing should be scheduled while the view is paused or has no surface. Views that set no limit must behave as they do today.

Today `initRenderer` installs the renderer and then calls `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. In that mode the GL thread starts another frame as soon as the last one has been swapped, so the map is drawn about as fast as the display allows. That suits a moving map, but it is a lot of work for one that changes a few times a second, and this view offers the host no setting between full speed and a complete pause.

The platform has only two render modes, continuous and when-dirty. A cap therefore has to be built from the second one: switch to `RENDERMODE_WHEN_DIRTY` and call `requestRender()` at a steady interval. The alternative is to sleep inside the renderer's draw callback. I rule that out because it would hold up the GL thread, which also has to respond to pausing and surface loss, and it would put a scheduling concern into `MapRenderer`. The view already receives the surface and pause callbacks, so the timing belongs here.

The default has to stay as it is. I use 0 to mean no cap and start with that value, so the constructor's call to `initRenderer` still ends up selecting continuous mode and no timer is ever posted. `MapRenderer` is built from a `WeakReference<MapGLSurfaceView>`, and neither that construction nor the public `renderer` field changes.

The timer is a single `Runnable` that requests a frame and posts itself again with the view's own `postDelayed`. Because it is one fixed object, `removeCallbacks` can always take it out of the queue. Everything that starts or stops it goes through one private method that first removes any pending run and then posts a new one only if a cap is set, a surface exists and the view is not paused. Two chains of ticks can then never run side by side, whatever order the callbacks arrive in.

The interval needs care, because the delay is in whole milliseconds. Plain division of 1000 by 60 gives 16 ms, which is about 62 frames a second and breaks the limit the host asked for. Rounding up with `1 + 999 / maxFrameRate` gives 17 ms for 60, which is just under 59 a second. For 30 it gives 34 ms, a little over 29 a second, and for 1 it gives exactly 1000 ms. Writing the rounding this way also avoids the overflow that adding the rate to 1000 would cause for a very large argument; anything from 1000 upwards simply becomes 1 ms.

Taking a cap of 30 as the example: under the present lines there is nowhere to pass that number, and a 60 Hz display gets up to 60 map frames each second. Under the new lines the view goes to when-dirty mode and asks for a frame every 34 ms, so roughly half as many are drawn. If the host then passes 0, the pending tick is removed and the mode goes back to continuous, which is the present behaviour.

Invalid input is easy to define. A negative rate has no sensible meaning, and silently treating it as uncapped would hide a mistake in the caller, so passing -1 throws `IllegalArgumentException` before any state is touched. Passing the same cap again needs some thought too. If each call restarted the timer, a host that sets 1 on every touch event could keep pushing the next frame back for as long as events arrive. I therefore restart the schedule only when the value really differs, while still applying the render mode each time.

The lifecycle decides when ticks may run. `surfaceCreated` marks the surface as available after the base class has handled it, and `surfaceDestroyed` clears that mark before the base class runs, so no tick is left asking for frames with nothing to draw on. The existing order there, with the renderer told about the loss only after `super.surfaceDestroyed(holder)`, stays as it is. Likewise `onPause` stops the ticks before delegating, and `onResume` allows them again afterwards. A view starts out as not paused, so a host that never calls `onResume` still gets its frames.

I post the first tick after one interval rather than at once. `GLSurfaceView` itself draws a frame when a surface appears or is resized and when the view resumes, even in when-dirty mode, so the map does not stay blank in the meantime. Those frames, and any that a host asks for through the inherited `requestRender()`, come on top of the timed ones. I say in the method's comment that such a request may add a frame, since that is also the way to get a prompt redraw after a gesture under a low cap.

The timed redraws depend on the UI thread: the fields are plain and the surface and pause callbacks arrive there. I document that the setter must be called on that thread instead of adding locks. A host may also call `setRenderMode` directly today, and I do not want to undo such a choice behind its back. For that reason the lifecycle callbacks touch only the ticks, and the mode is set only in `initRenderer` and when the cap is set.

The comment at the top of the file would become false in two places: it says that the renderer redraws continuously, and that the other lifecycle overrides only log and delegate. Both statements need rewording so that the next reader learns about the cap and about which callbacks now do real work.

A test should pin down that a fresh view reports 0 and is in continuous mode, that 30 switches it to when-dirty and 0 switches it back, and that -1 throws and leaves the previous cap in place. With a controllable main looper it should also check that ticks come 34 ms apart at 30, that none are pending after `onPause` or `surfaceDestroyed`, and that a surface created while the view is paused starts nothing until `onResume`. Setting the same cap twice should leave the already queued tick at its original time.

@@ -2,8 +2,10 @@
  * Hosts map drawing on an OpenGL ES 2 GLSurfaceView whose surface is transparent and layered as a
  * media overlay above the window. The constructor picks an RGBA 8888 config with a 24-bit depth
  * buffer when EglUtil reports it supported, otherwise the default chooser with depth, then
- * installs a MapRenderer that redraws continuously. Surface destruction is forwarded to the
- * renderer after the base class handles it; the other lifecycle overrides only log and delegate.
+ * installs a MapRenderer that redraws continuously unless a frame rate cap is set. Surface
+ * destruction is forwarded to the renderer after the base class handles it. Surface creation and
+ * destruction, pause and resume also start and stop the timed redraws that a cap relies on;
+ * surfaceChanged only logs and delegates.
  */
 package com.baidu.nplatform.comapi.map;
 
@@ -20,6 +22,22 @@
 public class MapGLSurfaceView extends GLSurfaceView {
 
     public MapRenderer renderer;
+
+    // Highest number of timed frames per second, or 0 to redraw continuously.
+    private int maxFrameRate = 0;
+
+    // Ticks run only while there is a surface to draw on and the view is not paused.
+    private boolean surfaceAvailable = false;
+    private boolean paused = false;
+
+    // Asks for one frame, then queues itself for the next one. Runs on the UI thread.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            postDelayed(this, frameIntervalMillis());
+        }
+    };
 
     public MapGLSurfaceView(final Context context) {
         super(context);
@@ -62,7 +80,45 @@
         // The weak reference keeps the renderer from holding the view alive.
         renderer = new MapRenderer(new WeakReference<>(this));
         setRenderer(renderer);
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        applyRenderMode();
+    }
+
+    /**
+     * Limits how often the map is redrawn; 0 lifts the limit and redraws continuously. Replaces
+     * any mode set through setRenderMode. While a limit is set, requestRender may still be used
+     * to get an extra frame at once. Must be called on the UI thread.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+
+        // Repeating the current cap must not push back the frame that is already queued.
+        if (framesPerSecond != maxFrameRate) {
+            maxFrameRate = framesPerSecond;
+            updateFrameTicks();
+        }
+        applyRenderMode();
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private void applyRenderMode() {
+        setRenderMode(maxFrameRate > 0 ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    // Rounds up to whole milliseconds so that the cap is never exceeded. Needs a cap above 0.
+    private long frameIntervalMillis() {
+        return 1 + 999 / maxFrameRate;
+    }
+
+    // Removing the pending tick first keeps two chains of ticks from running side by side.
+    private void updateFrameTicks() {
+        removeCallbacks(frameTick);
+        if (maxFrameRate > 0 && surfaceAvailable && !paused)
+            postDelayed(frameTick, frameIntervalMillis());
     }
 
     public void shutdownRenderer() {
@@ -73,6 +129,8 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        surfaceAvailable = true;
+        updateFrameTicks();
 
         final String TAG = "CommonWindowMapGLSurfaceView";
         LogUtil.e(TAG, "surfaceCreated:  --> ");
@@ -91,6 +149,9 @@
         final String TAG = "CommonWindowMapGLSurfaceView";
         LogUtil.e(TAG, "surfaceDestroyed:  --> ");
 
+        surfaceAvailable = false;
+        updateFrameTicks();
+
         // The renderer is told about the loss only after the base class has processed it.
         super.surfaceDestroyed(holder);
         if (renderer != null)
@@ -103,6 +164,8 @@
         LogUtil.e(TAG, "onResume:  --> ");
 
         super.onResume();
+        paused = false;
+        updateFrameTicks();
     }
 
     @Override
@@ -110,6 +173,8 @@
         final String TAG = "CommonWindowMapGLSurfaceView";
         LogUtil.e(TAG, "onPause:  --> ");
 
+        paused = true;
+        updateFrameTicks();
         super.onPause();
     }
 }
